On the step-2 screen of the plain P1a row, the system Back key drops the user out of the app instead of returning to step 1, because no earlier screen is left underneath. A quick double press, or two buttons pressed almost together, can also open two screens on top of each other, although this screen promises to leave nothing beneath the next one. The system Back key should do the same as the on-screen Back button, and only the first press should count. Where each of the five buttons leads must stay as it is.

P1aSchritt2Activity wires each of its five buttons to an anonymous listener of its own. All five have the same shape: call the matching start method, then call finish(). The header describes the intention, namely that each click starts its target and finishes this activity so that no screen is kept beneath the new one. That policy has two consequences which the class does not deal with, and both concern how the user leaves the screen.

The first is the system Back key. Nothing here handles it, so the platform default applies and the activity simply finishes. In an app that stacks its screens this would reveal the previous step. Here the comment in the Back listener says outright that the earlier instance was finished when its own Forward button was pressed. So there is normally nothing of the row to reveal, and the user lands outside the app in the middle of the exercise. The on-screen Back button does better because it starts step 1 afresh.

The second is the gap between finish() and the moment the screen really stops taking input. finish() only asks for the activity to be closed; a click that is already queued can still be delivered to it. None of the listeners asks whether the screen is already on its way out, so a late click starts another activity. The second finish() does no harm, but the second start leaves two screens stacked, which is exactly what the header says does not happen.

Take a double press on Forward where both clicks get through. With the present listeners, startActivityP1aSchritt2Forward() runs twice and P1aSchritt3Activity is started twice. When the user moves on from the upper copy, the lower one is still there. With the check I have in mind, the first click finds isFinishing() false, starts step 3 and finishes; the second finds isFinishing() true and returns. One press or two, there is one start.

The system Back key gives a similar comparison. Today one press produces no start at all and closes the screen. Afterwards one press starts P1aSchritt1Activity once and then finishes this activity, the same result as pressing buttonP1aSchritt2Back. If the key arrives just after Forward has been clicked, it is ignored, because it meets the same check, and step 3 stays the only new screen.

I could put the isFinishing() check into each of the five listeners and write a sixth copy for the key. That would work, but the rule that a screen is left only once would then live in six places, and the next button would need to remember it. Since the listeners differ only in which start method they call, I prefer to have the activity implement View.OnClickListener itself. One onClick makes the check, picks the start method by comparing the clicked view with the button fields, and calls finish() at the end.

Another way to repair the Back key would be to stop calling finish(), so that the platform keeps the earlier steps on its stack. I reject that because the neighbouring steps are written for the opposite policy: P1aSchritt1Activity and P1aSchritt3Activity each start this class with an explicit Intent. If this screen stayed alive, moving back and forth along the row would pile up instances. A private flag set on the first press is also possible, but isFinishing() already carries that information and needs no state of its own.

For onBackPressed I pass the Back button to onClick rather than repeat the check, the start and the finish. The key and the button then cannot drift apart. I deliberately do not call the superclass method, because its default would finish the activity without the shared check. The one thing given up is that the default can also pop fragments first. This screen probably uses none, since its code only looks up buttons, but the layout is worth a quick check.

The five start methods keep their names, their protected visibility and their targets, so any subclass that overrides one is still reached through it. In the branch chain, the last else covers Forward. That is safe because only the five buttons are registered with this listener, and the other four are each tested by name first. The class gains a public onClick, which comes with the interface and is not meant as a new entry point for others.

The comments need attention too. The header speaks of each click starting its target, which stops being true once later presses are ignored, and it should mention the system key. The remark about Back being a fresh start explains why the key needs handling at all, so its reasoning belongs with onBackPressed. The note on the Back and Forward links stays correct, and one more sentence there tells the reader that the system key relies on the same method.

A test should pin down the five targets first, one start per button with the activity finishing afterwards, as that must not move. Then it should press Forward twice without letting the activity close in between and expect a single start of P1aSchritt3Activity, and do the same with Forward followed by Back. Finally, onBackPressed() on a fresh screen should start P1aSchritt1Activity once and leave isFinishing() true, and after any button click it should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Step-2 screen of the plain P1a row. Back returns to P1aSchritt1Activity, Forward goes to
  * P1aSchritt3Activity, and Up switches to the strategy variant, P1aSchritt2UpActivity. Two buttons
- * jump to Startseite or UebersichtActivity. Each click starts its target through an explicit
- * Intent and then finishes this activity, so no screen is kept beneath the new one.
+ * jump to Startseite or UebersichtActivity. The system Back key does the same as the Back button.
+ * The first press starts its target through an explicit Intent and then finishes this activity, so
+ * no screen is kept beneath the new one. Any later press is ignored.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aSchritt2Activity extends AppCompatActivity {
+public class P1aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1aSchritt2Startseite;
     private Button buttonP1aSchritt2Uebersicht;
@@ -33,48 +34,31 @@
         buttonP1aSchritt2Up= (Button)findViewById(R.id.buttonP1aSchritt2Up);
         buttonP1aSchritt2Forward = (Button)findViewById(R.id.buttonP1aSchritt2Forward);
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt2Startseite.setOnClickListener(this);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP1aSchritt2Back.setOnClickListener(this);
+        buttonP1aSchritt2Up.setOnClickListener(this);
+        buttonP1aSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Back();
-                // Back is a fresh start of the previous step's activity, not a return to an
-                // earlier instance, because that instance was finished when its own Forward button
-                // was pressed.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A click can still arrive after finish(). It would stack a second screen on the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (v == buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (v == buttonP1aSchritt2Back) {
+            startActivityP1aSchritt2Back();
+        } else if (v == buttonP1aSchritt2Up) {
+            startActivityP1aSchritt2Up();
+        } else {
+            startActivityP1aSchritt2Forward();
+        }
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite(){
@@ -90,6 +74,7 @@
     /**
      * Back and Forward here are mirrored by P1aSchritt1Activity's Forward and
      * P1aSchritt3Activity's Back, which keeps the plain row linked in both directions.
+     * The system Back key relies on this method too.
      */
     protected void startActivityP1aSchritt2Back(){
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
@@ -105,4 +90,14 @@
         Intent intent = new Intent(this, P1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step's instance was finished when its own Forward button was pressed, so the
+     * system has nothing to return to. The key therefore acts as the Back button, which starts
+     * that step afresh.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1aSchritt2Back);
+    }
 }
